Tapping two batches in quick succession can act on the wrong one. After the first tap changes the list, rows not yet redrawn still use their old index, so the second tap can add or remove a different batch, or point past the end of the list. A tap should only ever affect the batch its row shows. A tap on a row still awaiting its refresh should do nothing.

The click listener hands `position` to `addBatch` or `removeBatch`, and that value is fixed when the row is bound. The listener then calls `notifyDataSetChanged()`, and the comment beside it relies on the rebind to supply new listeners with fresh positions. The rebind is not immediate, though: RecyclerView only marks its rows as invalid and rebinds them in the next layout pass. Until then the old listeners stay live with the old numbers. Two fingers on two rows, or two very fast taps, can deliver a second click inside that gap.

Take a list of A, B, C with `class_id` "2", and assume `removeBatch` takes the entry out of the shared list at once, which it probably does but which I should check in the activities. Tapping A sends index 0 and leaves B, C. If B is tapped before the layout pass, its listener still sends 1, which now means C, so the wrong batch is removed. If C is tapped instead, it sends 2 to a list of size 2, which probably ends in an IndexOutOfBoundsException. With the position read from the holder at click time, the first tap still sends 0. The second tap gets `RecyclerView.NO_POSITION`, because the holder has been invalidated, and the listener returns without calling either activity.

`holder.getAdapterPosition()` is the tool RecyclerView offers for exactly this, and `holder` is available to the listener. I could instead remember the row's map and look it up with `indexOf` on each tap, which would let the second tap succeed. That ties correctness to map equality and to how the activities mutate or copy the list, so I prefer to drop a tap that falls within one pending layout; the user can simply tap again. Checking the old index against the list size would stop the overrun but would still let B's tap remove C.

The guard has to come first, ahead of the `class_id` test, so that all four calls share one checked value and none keeps the bind-time number. On the ignored path I also skip `notifyDataSetChanged()`, since a refresh is normally already pending. For a settled row the index sent is the same as today, and a `fromWhere` that matches neither name still only triggers the rebind. `ActivitySelectUserBatch` creates two of these adapters, and both get the protection without any change to their constructor calls. The class comment says every tap ends with a rebind, which stops being true, so it needs rewording along with the comment above the notify call.

A test should attach the adapter to a RecyclerView with three batches, lay it out, click the first row and then the second without another layout pass, and assert that the activity receives only index 0. After a layout pass, a click on the row now showing B should send 0. The same sequence is worth running with `class_id` "1", and with each of the two `fromWhere` values, since each combination reaches a different call.

@@ -3,8 +3,8 @@
  * admin activities. fromWhere, compared ignoring case, picks either "activitySelectUserBatch" or
  * "activityChangeUserBatch". Only the matching activity reference is used, so the other may be
  * null. class_id sets the mode: "1" gives black on a stroked background and taps call addBatch,
- * while anything else gives white on blue and taps call removeBatch. Every tap ends with a full
- * rebind.
+ * while anything else gives white on blue and taps call removeBatch. Every handled tap ends with
+ * a full rebind. A tap on a row that is still waiting for its rebind is ignored.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
 
@@ -89,24 +89,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder at tap time. The position given at bind time may be out of date
+                // once an earlier tap has changed the list and the rows are not rebound yet.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // If fromWhere matches neither name, no activity is called, but the list is still
                 // rebound below.
                 if (class_id.equals("1")) {
                     if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
-                        activitySelectUserBatch.addBatch(position);
+                        activitySelectUserBatch.addBatch(currentPosition);
                     } else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")) {
-                        activityChangeUserBatch.addBatch(position);
+                        activityChangeUserBatch.addBatch(currentPosition);
                     }
                 } else {
                     if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
-                        activitySelectUserBatch.removeBatch(position);
+                        activitySelectUserBatch.removeBatch(currentPosition);
                     } else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")) {
-                        activityChangeUserBatch.removeBatch(position);
+                        activityChangeUserBatch.removeBatch(currentPosition);
                     }
                 }
-                // Runs after either branch and rebinds all rows. The labels and the positions
-                // captured in the new listeners then follow any change the activity made to the
-                // shared list.
+                // Runs after either branch and rebinds all rows in the next layout pass, so the
+                // labels follow any change the activity made to the shared list. Until then the
+                // holders report NO_POSITION and further taps stop at the check above.
                 notifyDataSetChanged();
             }
         });
